The selected category in the FAQ list is marked only by a tinted background and a check icon. Someone using a screen reader hears nothing that sets that row apart, so they cannot tell which category is active or that the rows form a single choice.

Each row should present itself to accessibility services as one option of a single choice, and report whether it is the selected one. What is reported must always match the highlight on screen, including after a row is reused or its selection changes. The look of the rows and what a tap does should stay as they are.

When a category is bound, the holder writes its name into tvCategorySub and then branches on isCurrentSelected. The selected branch sets commonBgLightBlue and puts common_icon_select_check at the right edge; the other sets common_window_background and clears the icon. Both are purely visual. A background colour and a compound drawable carry no text or state, so the accessibility node of the row has nothing in it about selection.

Take a row bound to a category called "Payment" with isCurrentSelected true, and a second one called "Devices" with it false. Under the present lines both rows offer a name and a click, and neither sets a checked state, so a screen reader has no difference to speak of beyond the names. With the new lines both nodes are checkable and carry the RadioButton class name; "Payment" has isChecked true and "Devices" has it false. The service can then put its own localized wording on the state.

The shortest alternative is to set isSelected on the row. I prefer not to, because that state is passed down to child views and can switch colours in any state list the layout uses, which would risk changing the look. Another option is a content description with "selected" added to the name, but that needs a translated string and hard-codes wording the screen reader already has. Describing the row as a radio button fits the list, where one category is current at a time, and touches no drawing state.

I do this with a View.AccessibilityDelegate installed once in init, next to the click wiring. The delegate calls super first, so what the view normally reports is kept, and only then overrides the class name and sets the checked values. It covers both node info and events, so an event from a row does not contradict its node. The click stream itself is left alone.

The delegate needs to know the selection at the moment it is asked, which can be long after bind. I could read isCurrentSelected from categoryInformation at that point, but the list may change that object before it rebinds the row, and the spoken state would then run ahead of the highlight. Reading it before the first bind would also hit an uninitialised lateinit property. So I keep isShownSelected, which starts as false and is updated by the same function that paints the row. Speech and highlight therefore come from one value.

Painting moves into showSelection, which sets the background and the icon on every call. That keeps the guarantee the old two branches gave: a holder that showed "Payment" as selected and is reused for "Devices" gets common_window_background and a zero icon, and isShownSelected turns false with them. When the value really changes, the row also sends TYPE_WINDOW_CONTENT_CHANGED, so a service holding an older node has a reason to fetch it again. A rebind with the same selection sends nothing extra, which avoids needless events while scrolling. With accessibility turned off, sendAccessibilityEvent does nothing of note.

One thing still has to be checked on a device. RecyclerView installs its own item delegate when accessibility is on, and some versions skip a view that already has one, while later ones wrap it. In the first case the row would probably lose its position within the list as spoken information. I think the selected state matters more than that, but the behaviour should be confirmed against the version the app uses.

A test should bind a selected category and assert that the node from the row is checkable, is checked and has the RadioButton class name. It should then bind an unselected category to the same holder and assert that the node is unchecked and the right-hand drawable is gone. A third case worth pinning is changing the selection on the model without rebinding: the node should keep the value that matches the highlight still on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ category as a list row, highlighting the selected one with a tinted background and
- * check icon, and passes taps to the list's shared subject. The factory inflates the row and hands
+ * check icon, and passes taps to the list's shared subject. Accessibility services get the same
+ * selection, with each row described as a radio button. The factory inflates the row and hands
  * in the subject; init wires the click stream into it once, and bind stores the category that
  * later clicks send and log.
  */
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.skt.aladdin.R
 import com.skt.aladdin.ui.faq.main.model.FAQCategoryInformation
 import com.skt.nugumobilebase.tracking.AnalyticsTracker
@@ -28,7 +32,15 @@
      */
     private lateinit var categoryInformation: FAQCategoryInformation
 
+    /**
+     * The selection the row currently paints. Accessibility reads this instead of the model, so
+     * the spoken state never differs from the highlight.
+     */
+    private var isShownSelected = false
+
     init {
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+
         itemView.singleClick()
             .map {
                 // View type and adapter position are read when the click arrives, so a recycled
@@ -51,16 +63,36 @@
 
             itemView.tvCategorySub.text = categoryInformation.bulletinBoardSystemCategoryName
 
-            // Both branches set the background and the icon because holders are reused; without
-            // the else, a reused row would keep a stale highlight.
-            if(it.isCurrentSelected) {
-                itemView.setBackgroundResource(R.color.commonBgLightBlue)
-                itemView.tvCategorySub.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_select_check, 0)
-            }
-            else {
-                itemView.setBackgroundResource(R.color.common_window_background)
-                itemView.tvCategorySub.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            showSelection(it.isCurrentSelected)
+        }
+    }
+
+    /**
+     * Sets the background and the icon on every call because holders are reused; otherwise a
+     * reused row would keep a stale highlight.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        itemView.setBackgroundResource(if(isSelected) R.color.commonBgLightBlue else R.color.common_window_background)
+        itemView.tvCategorySub.setCompoundDrawablesWithIntrinsicBounds(0, 0, if(isSelected) R.drawable.common_icon_select_check else 0, 0)
+
+        if(isShownSelected != isSelected) {
+            isShownSelected = isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isShownSelected
         }
     }
 
